Turning the server's `name` field into actions and storing tid values happens with no trace at all, so when a tid is not stored there is no way to tell why. Pieces whose protocol lookup returns None are dropped quietly. A missing or misordered parenthesis quietly yields null arguments. A tid action with an empty value is ignored without a word. I want debug logs that show which actions were kept or skipped and why. A tid action that arrives with missing values should raise a warning. The stored tid values themselves must never appear in the log.

The class does three jobs in sequence. `parseActions` splits the `name` field of a JSON object on semicolons and asks the protocol lookup about each piece. It keeps only pieces whose result is not `None`, and for each kept piece it calls `parseArgs`. `parseArgs` pulls out the text between the first `(` and the last `)`, splits it on quote-comma-quote, and strips quotes. `saveTid` then looks for a three-argument entry whose first argument is `tid` and hands the other two to `TraceIdStore`. Every rejection along this path is silent. `parseActions` returns an empty list for a null object, for an empty name, and for a name in which nothing matches. `parseArgs` returns null without saying which parenthesis was missing. `saveTid` returns early in three different ways: wrong count, first argument not `tid`, and an empty second or third argument. None of these ways is distinguishable from the outside.

That makes the tid path hard to diagnose. Take the name `tid('tid', '', 'v')`. `parseArgs` takes the text `'tid', '', 'v'` and splits it into `'tid`, an empty string and `v'`. After stripping quotes that gives `tid`, an empty string and `v`. `saveTid` sees three arguments with `tid` first, finds the second empty, and does nothing. The caller gets no result and the log has no line. Under the new code the same input produces a warning: "saveTid: tid action has missing values (second argument empty, third argument length 1), nothing saved". A tid action that the server clearly meant to send, but sent broken, is worth a warning rather than a debug line, so this is the one case logged with `Log.w`.

For the logging itself I use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this needs only an import and a `TAG` constant set to "ActionEntry". The tag stays well under the length limit that older platform versions enforce in `Log.isLoggable`. I considered routing everything through some app-wide logger, but nothing of the sort is referenced here. Inventing one would mean defining code this file does not own, so plain `Log` is the right tool.

Most of the new messages describe ordinary traffic. A name without parentheses, or a piece the protocol lookup does not know, is not an error. So those messages are debug level and sit behind a small `debugEnabled()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. Release builds then pay nothing for the string concatenation. Only the malformed tid case logs unconditionally at warning level.

The main constraint is what may appear in the log. The action text itself carries the tid values: the whole point of `tid('tid', 'k', 'v')` is the two quoted strings. So I never log a raw action. A helper `actionLabel` returns only the part before the first `(`. When there is no parenthesis it returns the whole piece, since there are then no arguments in it, and it returns "null" for a null name. Entries built with the one-argument constructor can carry any name, so that guard matters. For the two tid arguments a second helper, `describeValue`, reports only "null", "empty" or "length N". That is enough to see whether a value was missing or truncated without printing it.

In `parseArgs` the null return gets a debug line naming the label and the two indices it tested. For the input `pay` the present code computes `start` as 0 and `end` as -1 and returns null silently. The new code returns the same null and logs "parseArgs: no argument list in 'pay' (open -1, close -1)". The successful path logs how many arguments were found, but not the arguments. The return values of `parseArgs` do not change, so `parseActions` still stores exactly what it stores today.

In `parseActions` the two early exits each get a debug line, one for a null object and one for an empty name field. The loop gains an `else if` branch that logs each piece skipped because the lookup returned `None`. After the loop, a summary line says how many pieces were kept out of how many were split. With the name `tid('tid', 'k', 'v');other`, where the lookup returns `None` for `other`, the list still holds one entry. The log would read "skipping 'other', no matching protocol" and then "kept 1 of 2 action(s)". The order of entries and the list contents are untouched.

In `saveTid` the wrong-count exit logs the label and either the actual count or "none" when the arguments are null. The existing javadoc says such entries are skipped, and they still are, so it stays correct. The `tid` branch now has braces around the save, because it gains an else. On success it logs a debug line with the described lengths. On an empty second or third argument it logs the warning described above. A three-argument entry whose first argument is not `tid` gets a debug line in a new else branch. The conditions themselves keep exactly their present comparisons, so the set of entries that reach `traceIdStore.save` is the same as today.

I considered folding the three `saveTid` exits into a single combined message, but then the log could not tell a non-tid action from a broken tid action. I considered logging at info level, but in the common case that would flood the log with every parsed action. Keeping the exits separate and the levels split between debug and warn gives the useful distinction at the right cost.

There are edge cases to watch. `describeValue` must tolerate null, because `args` is a public field and could be filled by hand with null elements. `actionLabel` must tolerate a name such as `)x(`, where `parseArgs` rejects the piece because the close comes before the open. In that case it returns `)x`, which contains no argument text. `TextUtils` is already used here, so unit tests probably run with Android stubs or a framework shim that also answers `Log` calls, but that still has to be checked for the test setup in use.

A test should pin down three things. First, `parseActions` returns the same entries as before for a mix of known and unknown pieces. Second, `saveTid` stores for `tid`, `k`, `v` and does not store for `tid`, empty, `v`. Third, no captured log line contains `k` or `v` as standalone values. That last check is the one that protects the stored tid.

@@ -10,6 +10,7 @@
 import app.context.AppContext;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import tidstore.TraceIdStore;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class ActionEntry {
+    private static final String TAG = "ActionEntry";
+
     public String name;
     public com.alipay.sdk.protocol.a protocol;
     public String[] args;
@@ -44,6 +47,25 @@
         return this.args;
     }
 
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String actionLabel(String action) {
+        if (action == null) {
+            return "null";
+        }
+        int paren = action.indexOf('(');
+        return paren < 0 ? action : action.substring(0, paren);
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
+    }
+
     /**
      * Takes the text between the first ( and the last ), splits it on quote-comma-quote with
      * optional spaces, then trims each part and removes every quote. E.g. tid('k', 'v', 'x') gives
@@ -55,6 +77,9 @@
         int start = action.indexOf('(') + 1;
         int end = action.lastIndexOf(')');
         if ((start == 0) || (end == -1) || (end < start)) {
+            if (debugEnabled()) {
+                Log.d(TAG, "parseArgs: no argument list in '" + actionLabel(action) + "' (open " + (start - 1) + ", close " + end + ")");
+            }
             return null;
         }
         String[] parts = action.substring(start, end).split("' *, *'", -1);
@@ -65,6 +90,9 @@
             argList.add(part.trim().replaceAll("'", "").replaceAll("\"", ""));
         }
 
+        if (debugEnabled()) {
+            Log.d(TAG, "parseArgs: '" + actionLabel(action) + "' has " + argList.size() + " argument(s)");
+        }
         return (String[]) argList.toArray(new String[0]);
     }
 
@@ -75,10 +103,16 @@
     public static List<ActionEntry> parseActions(JSONObject json) {
         ArrayList actions = new ArrayList();
         if (json == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "parseActions: json is null, no actions");
+            }
             return actions;
         }
         String[] names = splitNames(json.optString("name", ""));
         if (names == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "parseActions: empty name field, no actions");
+            }
             return actions;
         }
         for (int j = 0; j < names.length; j++) {
@@ -87,7 +121,12 @@
                 ActionEntry entry = new ActionEntry(names[j], actionProtocol);
                 entry.args = parseArgs(names[j]);
                 actions.add(entry);
+            } else if (debugEnabled()) {
+                Log.d(TAG, "parseActions: skipping '" + actionLabel(names[j]) + "', no matching protocol");
             }
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "parseActions: kept " + actions.size() + " of " + names.length + " action(s)");
         }
         return actions;
     }
@@ -100,13 +139,27 @@
     public static void saveTid(ActionEntry entry) {
         String[] entryArgs = entry.getArgs();
         if (entryArgs == null || entryArgs.length != 3) {
+            if (debugEnabled()) {
+                Log.d(TAG, "saveTid: ignoring '" + actionLabel(entry.getName()) + "', expected 3 arguments but got "
+                        + (entryArgs == null ? "none" : String.valueOf(entryArgs.length)));
+            }
             return;
         }
         if (TextUtils.equals("tid", entryArgs[0])) {
             AppContext appHolder = AppContext.getInstance();
             TraceIdStore traceIdStore = TraceIdStore.getInstance(appHolder.getAppContext());
-            if ((!TextUtils.isEmpty(entryArgs[1])) && (!TextUtils.isEmpty(entryArgs[2])))
+            if ((!TextUtils.isEmpty(entryArgs[1])) && (!TextUtils.isEmpty(entryArgs[2]))) {
                 traceIdStore.save(entryArgs[1], entryArgs[2]);
+                if (debugEnabled()) {
+                    Log.d(TAG, "saveTid: saved tid (second argument " + describeValue(entryArgs[1])
+                            + ", third argument " + describeValue(entryArgs[2]) + ")");
+                }
+            } else {
+                Log.w(TAG, "saveTid: tid action has missing values (second argument " + describeValue(entryArgs[1])
+                        + ", third argument " + describeValue(entryArgs[2]) + "), nothing saved");
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "saveTid: first argument of '" + actionLabel(entry.getName()) + "' is not tid, nothing saved");
         }
     }
 }
